The TLS socket factory always limits every socket to TLS 1.2 alone, and nothing about that can be changed. Callers who must reach a server that only speaks TLS 1.3, or who want to offer TLS 1.3 alongside TLS 1.2, have no option but to write their own factory. The factory should let a caller choose exactly which protocols its sockets enable. Creating it with no arguments must still give TLS 1.2 only, so the existing HTTPS request path behaves as today. Empty or missing protocol lists should be rejected when the factory is created.

Right now the factory builds a default TLS context in its only constructor and wraps every socket the delegate returns in the static helper `enableTls12`. That helper calls `setEnabledProtocols(new String[] { "TLSv1.2" })` on any `SSLSocket` and passes null or non-SSL sockets through unchanged. Its own comment says that this replaces the enabled protocols, so a peer that accepts only TLS 1.3 or only older versions fails the handshake. The protocol list is a literal inside a static method, so there is no way to vary it per factory.

The need is a per-instance protocol list. The natural shape is a `protocols` field set in the constructor and read by the helper, which then stops being static. I keep the no-argument constructor and have it delegate to a new constructor taking a `String[]`, passing `{ "TLSv1.2" }`. The HTTPS request code calls `new TlsSocketFactory()` and hands the result to `setSSLSocketFactory`, so that call keeps compiling and keeps getting TLS-1.2-only sockets.

I take a plain `String[]` and not varargs. With varargs, `new TlsSocketFactory()` would still pick the no-argument constructor, because Java prefers the non-varargs match. But a reader could easily think a zero-length call builds a factory with no protocols. An explicit array makes that intent clear. The default could have been widened to TLS 1.2 plus 1.3, since the old comment hints at that gap. I keep the default as it is, because the only known caller relies on what it gets today, and anyone who wants more can now ask for it.

Validation happens in the new constructor before the context is built. A null or zero-length array throws `IllegalArgumentException` with "at least one protocol is required". A null or empty element throws one with "protocol names must not be null or empty". If these were allowed through, the failure would only appear later, inside `createSocket`, once for every connection, and far from the mistake. I do not check the names against the platform's supported protocols at construction time. That would move today's failure point for the default: on a platform without TLS 1.2, the constructor currently succeeds and each `createSocket` call throws from `setEnabledProtocols`. Leaving that check to `setEnabledProtocols` keeps the exception and where it surfaces exactly as now. The javadoc says this plainly.

The array is cloned on the way in, so a caller who later changes their own array cannot change what sockets get. It is cloned again on each `setEnabledProtocols` call and in the new accessor, so neither a JSSE implementation nor a caller holding the returned array can change the field. The field becomes `final`. The `delegate` field keeps its current declaration, because nothing in this task touches it.

Renaming the helper follows from the change. A method called `enableTls12` that may enable TLS 1.3 would mislead the next reader, so it becomes `enableProtocols`. All six `createSocket` overloads call it, and they sit next to each other, so updating them is mechanical. Its comment is corrected to say that a peer accepting none of the configured protocols fails the handshake. The note on the no-argument `createSocket` still holds: the delegate returns an unconnected socket, and the configured list is in place before it connects. The class header comment, which says TLS 1.2 is the only enabled protocol, is now false for non-default instances and is rewritten.

Here are four examples. With `new TlsSocketFactory()`, every socket from `createSocket(host, port)` has enabled protocols `{"TLSv1.2"}`, under both the present and the new lines. With `new TlsSocketFactory(new String[] { "TLSv1.3", "TLSv1.2" })`, which cannot be written today, sockets enable both versions in that order, so a TLS-1.3-only peer can complete the handshake. With `new String[0]`, the constructor throws `IllegalArgumentException` before any `SSLContext` is created. With `{ "TLSv1.3" }` on a platform lacking TLS 1.3, construction succeeds and `createSocket` throws `IllegalArgumentException` from `setEnabledProtocols`. That is the same failure the default already has on a platform without TLS 1.2.

I also add a `getEnabledProtocols` accessor that returns a copy of the configured list. It lets callers and tests confirm what a factory will enforce without opening a socket, and it is declared `public final` like the overrides. Cipher-suite methods stay as they are and still go straight to the delegate.

A test should check several things. The default factory's accessor returns exactly `{"TLSv1.2"}`. An unconnected socket from `createSocket()` reports that same array from `getEnabledProtocols`. A custom list shows up on the socket unchanged and in order. Changing the caller's array after construction does not affect later sockets. Null, empty, and null-element arrays each throw `IllegalArgumentException` at construction. Changing the array returned by the accessor does not affect the factory.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform's default TLS socket factory so that every socket it creates has TLS 1.2 as
- * its only enabled protocol. Each createSocket overload forwards to the delegate and passes the
- * result through enableTls12. Cipher-suite queries go straight to the delegate.
+ * Wraps the platform's default TLS socket factory so that every socket it creates has exactly the
+ * configured protocols enabled, TLS 1.2 alone unless the caller asks for others. Each createSocket
+ * overload forwards to the delegate and passes the result through enableProtocols. Cipher-suite
+ * queries go straight to the delegate.
  */
 package com.valdano.intent.sdk.e;
 
@@ -20,7 +21,33 @@
 
   private SSLSocketFactory delegate;
 
+  private final String[] protocols;
+
+  /**
+   * Creates a factory whose sockets enable TLS 1.2 and nothing else.
+   */
   public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    this(new String[] { "TLSv1.2" });
+  }
+
+  /**
+   * Creates a factory whose sockets enable exactly the given protocols, in the given order, using
+   * the standard names such as "TLSv1.2" or "TLSv1.3". A name the platform does not support is
+   * rejected by SSLSocket.setEnabledProtocols when a socket is created, not here.
+   *
+   * @throws IllegalArgumentException if protocols is null, empty or holds a null or empty name
+   */
+  public TlsSocketFactory(String[] protocols)
+      throws KeyManagementException, NoSuchAlgorithmException {
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("at least one protocol is required");
+    }
+    for (String protocol : protocols) {
+      if (protocol == null || protocol.isEmpty()) {
+        throw new IllegalArgumentException("protocol names must not be null or empty");
+      }
+    }
+    this.protocols = protocols.clone();
     // Passing null key managers, trust managers and random source makes the context use the
     // platform defaults.
     SSLContext sc = SSLContext.getInstance("TLS");
@@ -29,12 +56,12 @@
   }
 
   /**
-   * Replaces the enabled protocols rather than adding to them, so a peer that accepts only TLS 1.3
-   * or only older versions fails the handshake. Null or non-SSL sockets pass through unchanged.
+   * Replaces the enabled protocols rather than adding to them, so a peer that accepts none of the
+   * configured protocols fails the handshake. Null or non-SSL sockets pass through unchanged.
    */
-  private static Socket enableTls12(Socket socket) {
+  private Socket enableProtocols(Socket socket) {
     if (socket != null && socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.2" });
+      ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
     }
     return socket;
   }
@@ -42,23 +69,23 @@
   @Override
   public final Socket createSocket(Socket s, String host, int port, boolean autoClose)
       throws IOException {
-    return enableTls12(delegate.createSocket(s, host, port, autoClose));
+    return enableProtocols(delegate.createSocket(s, host, port, autoClose));
   }
 
   @Override
   public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException, UnknownHostException {
-    return enableTls12(delegate.createSocket(host,port,localHost,localPort));
+    return enableProtocols(delegate.createSocket(host,port,localHost,localPort));
   }
 
   @Override
   public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-    return enableTls12(delegate.createSocket(host,port));
+    return enableProtocols(delegate.createSocket(host,port));
   }
 
   @Override
   public final Socket createSocket(InetAddress addr, int port) throws IOException {
-    return enableTls12(delegate.createSocket(addr, port));
+    return enableProtocols(delegate.createSocket(addr, port));
   }
 
   /**
@@ -67,13 +94,13 @@
    */
   @Override
   public final Socket createSocket() throws IOException {
-    return enableTls12(delegate.createSocket());
+    return enableProtocols(delegate.createSocket());
   }
 
   @Override
   public final Socket createSocket(InetAddress addr, int port, InetAddress localHost, int localPort)
       throws IOException {
-    return enableTls12(delegate.createSocket(addr, port, localHost, localPort));
+    return enableProtocols(delegate.createSocket(addr, port, localHost, localPort));
   }
 
   @Override
@@ -85,4 +112,11 @@
   public final String[] getSupportedCipherSuites() {
     return delegate.getSupportedCipherSuites();
   }
+
+  /**
+   * Returns a copy of the protocols that every socket from this factory enables.
+   */
+  public final String[] getEnabledProtocols() {
+    return protocols.clone();
+  }
 }
